One bad metric dependency currently spoils far more than itself. If any dependency is unregistered or circular, or fails while running, the remaining dependencies of that metric are not run, so the metric can lose its values, and which values come back can hinge on the order of the metrics passed in. Likewise, one item whose applicability check fails ends the walk for the whole metric. calculateMetrics should log each such problem and still run everything that can be run, losing only what truly cannot be computed. Asking directly for a metric's dependent estimators must still fail when they cannot be resolved.

The calculator clearly means to tolerate failures: everything around dependencies is caught and logged, and the comment says the main estimator still runs. The trouble is how coarse the catching is. One try block covers both the resolution of the dependencies and the whole loop that runs them, so the first thing to go wrong takes every later dependency with it. The main estimator then starts with a cache missing values that nothing prevented from being computed.

Resolution is the worst case, because getDependentEstimators yields a list only if every id below the metric resolves. An unknown id throws "Metric ... was not found", a cycle throws "Circular dependency detected!", and either way the order built so far is lost. A metric with three good dependencies and one misspelt one gets none of the four. The same holds when the bad id sits several levels down, under a dependency that might rarely ask for it.

A concrete case shows why this matters. Say A needs B, and B needs X, which is not registered. With the list A, B, resolving A throws for X, B does not run, and A runs with nothing cached for B, so it fails on each item where it asks for B. B then runs on its own and yields values wherever it can do without X. With the list B, A, those values of B are already cached when A starts, and A succeeds on the same items. The result depends on list order.

Under the new lines the list A, B behaves as one would hope. The walk from A enters B, records that X was not found, places B, then places A; with A itself taken out, the order is just B. The problem is logged, B runs first as a dependency and caches what it can, and A reads those values. Items where B really needs X still yield nothing for B, which is right. Both list orders now give A the same input.

The second weakness is in the item walk. A failure inside the estimator is caught per item, but isItemEstimatable is called outside any try. Take a unit with two classes P and Q, where that check throws on P. Today the exception leaves the recursion, so Q and the unit itself are never estimated for that metric. Only P should be lost. With the check guarded per item, P is logged and treated as not estimatable, and the walk goes on to Q and then the unit.

A smaller hole of the same kind sits just after the estimator call. Storing the value happens outside the inner try, and toCache builds its key from the value itself. A value it cannot read, null being the plain example, makes it throw and again ends the walk. I move the storing inside the existing try, so this counts as a failure on that one item with the message already used there. NO_VALUE is still skipped without a trace, and a failing item is still uncached and tried again when next reached.

For resolution, I want the recursion to record problems and carry on instead of throwing. The obvious alternative is to catch the exception around each direct dependency of the metric, but that loses the partial order: an exception coming from X passes through B before B is placed, so B would be left out although it can run. Recording the problem at the point where it is found keeps every metric above it in the order.

Carrying on makes the present cycle test wrong, though. It treats an id that is in resolvedMetrics but not in estimators as still being on the path. That holds while any problem aborts the walk, but an unknown id is entered and never placed. If B and C both need X, then once the walk continues past B, C would find X in exactly that state and report a cycle that does not exist. So the current path needs a set of its own.

I therefore keep resolvedMetrics as the ids already entered and add activeMetrics for those still being walked. Meeting an active id is a cycle, meeting one merely entered needs nothing further, and anything else is walked. Each id is entered once at most, so the recursion ends even when the graph has cycles, and an unknown id shared by several metrics is recorded once per resolution.

Cycles deserve a word. With A needing B and B needing A, the link from B back to A is recorded and skipped, so B runs before A. That is no true order, since none exists, but B may have values on items where it does not need A, and any other dependency of A now runs too. I considered leaving out every metric in the cycle, but that would discard values that can be computed. When a missing value is requested the estimator fails on that item, as the existing comment describes, so nothing is made up.

The public getDependentEstimators declares MetricException, and other code may call it to validate a metric, so it stays strict. It throws the first recorded problem. The walk visits dependencies in the same order as before and keeps the two message texts, so for an unknown id or a cycle this is the failure a caller gets today. Only calculateMetrics uses the lenient result, through a helper that logs every problem and then runs each dependency in its own try.

I keep the outer try in calculateMetrics. The provider or a getDependencies call may throw something other than the two recorded problems, and in that case the main estimator should still get its turn, as it does now. That remaining case does lose the dependencies of one metric, but I see no sensible partial order to rescue from a registry that breaks while being read.

Callers will notice a few things. The analyzer service calls calculateMetrics with its enabled estimators and adds the returned values to its own results; the signature is the same, and it may simply receive more values. estimateMetric, being public, no longer lets a throwing applicability check escape. The log can also grow, because a dependency that fails on some items now runs where it used to be skipped, and is tried again on those items when its own turn comes.

Tests should pin down the A, B, X case in both list orders with the same values for A, and an unregistered dependency listed ahead of a good one. Two metrics sharing one unknown id should record a single not-found problem and no cycle. A two-metric cycle should end, and the public method should still throw for it. For the walk, an estimator whose isItemEstimatable throws on one child should still yield values for the sibling and the parent, and so should one that returns null on one child.

@@ -52,15 +52,12 @@
       ILanguageItem languageItem = _factory.getLanguageItem( compilationUnit, null );
       for ( IMetricEstimator metricEstimator : metrics )
       {
-        // A failure resolving or running dependencies is only logged; the main estimator still
-        // runs, and any getResult it makes for a missing dependency throws inside estimateMetric,
-        // where it is logged per item.
+        // Problems with dependencies are only logged, and the dependencies that can run still do.
+        // The main estimator runs in any case; a getResult it makes for a missing value throws
+        // inside estimateMetric, where it is logged per item.
         try {
           // Calculate dependent metrics
-          for ( IMetricEstimator estimator : getDependentEstimators( metricEstimator ) ) {
-            // We don't store dependent results
-            estimateMetric( languageItem, estimator, new ArrayList<MetricValue<? extends Number>>() );
-          }
+          estimateDependencies( languageItem, metricEstimator );
         } catch ( Throwable thr ) {
           warn( thr );
         }
@@ -81,6 +78,28 @@
   }
 
   /**
+   * Runs every dependency of the given estimator that can be resolved, filling the cache for it.
+   * Each unresolvable or failing dependency is logged on its own and does not stop the others.
+   */
+  private void estimateDependencies( ILanguageItem languageItem, IMetricEstimator metricEstimator )
+  {
+    List<MetricException> problems = new ArrayList<MetricException>();
+    List<IMetricEstimator> dependentEstimators = resolveDependentEstimators( metricEstimator, problems );
+    for ( MetricException problem : problems ) {
+      warn( problem );
+    }
+
+    for ( IMetricEstimator estimator : dependentEstimators ) {
+      try {
+        // We don't store dependent results
+        estimateMetric( languageItem, estimator, new ArrayList<MetricValue<? extends Number>>() );
+      } catch ( Throwable thr ) {
+        warn( thr );
+      }
+    }
+  }
+
+  /**
    * Post-order walk: children are estimated before their parent, so a parent's estimator can call
    * getResult for the same metric on its children. Each produced or cached value is appended to
    * result.
@@ -92,7 +111,7 @@
       estimateMetric( child, metric, result );
     }
 
-    if ( metric.isItemEstimatable( item ) )
+    if ( isEstimatable( item, metric ) )
     {
       // Time spent on each item is recorded per metric id under the shared profiler.
       PerformanceMeter meter = RULE_STATS_PROFILER.getMeter( "startRun", metric.getMetricId() );
@@ -101,20 +120,19 @@
 
         MetricValue<? extends Number> value = getFromCache( item.getFullId(), metric.getMetricId() );
         if ( value == null ) {
-          // NO_VALUE stays when the estimator throws, so a failing item adds nothing, is not
-          // cached, and is tried again the next time it is reached.
-          MetricValue<? extends Number> metricVal = MetricValue.NO_VALUE;
+          // When the estimator throws, or its value cannot be stored, the item adds nothing, is
+          // not cached, and is tried again the next time it is reached.
           try {
             // This calculator serves as results provider; the test context is null, so estimators
             // run here must not rely on it.
-            metricVal = metric.estimateMetric( item, this, null );
+            MetricValue<? extends Number> metricVal = metric.estimateMetric( item, this, null );
+            // Only real values are cached and reported; an estimator returning NO_VALUE leaves no
+            // trace.
+            if ( !MetricValue.NO_VALUE.equals( metricVal ) ) {
+              result.add( toCache( metricVal ) );
+            }
           } catch ( Throwable thr ) {
             warn( "Metric rule: " + metric.getMetricId() + " exception on: " + item.getFullId(), thr );
-          }
-          // Only real values are cached and reported; an estimator returning NO_VALUE leaves no
-          // trace.
-          if ( !MetricValue.NO_VALUE.equals( metricVal ) ) {
-            result.add( toCache( metricVal ) );
           }
         }
         else {
@@ -127,6 +145,20 @@
   }
 
   /**
+   * An item whose check throws is logged and skipped, so its siblings and parents are still
+   * estimated.
+   */
+  private boolean isEstimatable( ILanguageItem item, IMetricEstimator metric )
+  {
+    try {
+      return metric.isItemEstimatable( item );
+    } catch ( Throwable thr ) {
+      warn( "Metric rule: " + metric.getMetricId() + " exception on: " + item.getFullId(), thr );
+      return false;
+    }
+  }
+
+  /**
    * Answers only from values cached in the current run, such as results of dependencies or of this
    * metric on child items.
    */
@@ -158,37 +190,42 @@
 
   /**
    * Depth-first post-order: each metric's dependencies are added to the linked set before the
-   * metric, so every dependency precedes its users. resolvedMetrics holds every id entered; an id
-   * found there but not yet in estimators is still on the current path, which means a cycle.
+   * metric, so every dependency precedes its users. resolvedMetrics holds every id entered, so none
+   * is walked twice; activeMetrics holds those still on the current path, and meeting one of them
+   * again means a cycle. Unknown ids and cyclic links are recorded in problems and left out, and
+   * the walk goes on with the remaining dependencies.
    * Example with A needing B and C, and B needing C: A enters B, B enters C, C is added, then B;
    * at A's turn C is resolved and already added, so it is skipped; then A, giving C, B, A. With A
-   * needing B and B needing A, B finds A resolved but not added and throws.
-   */
-  private void getDependentEstimators( LinkedHashSet<String> estimators, String sMetricId, Set<String> resolvedMetrics )
-  throws MetricException
+   * needing B and B needing A, B finds A active and records the cycle, giving B, A.
+   */
+  private void getDependentEstimators( LinkedHashSet<String> estimators, String sMetricId, Set<String> resolvedMetrics,
+    Set<String> activeMetrics, List<MetricException> problems )
   {
     resolvedMetrics.add( sMetricId );
     IMetricEstimator estimator = _metricsProvider.getMetricEstimator( sMetricId );
-    // An unknown id, whether the starting one or any dependency, aborts the whole resolution.
+    // An unknown id is never placed, but the metrics needing it still are.
     if ( estimator == null ) {
-      throw new MetricException( "Metric " + sMetricId + " was not found" );
+      problems.add( new MetricException( "Metric " + sMetricId + " was not found" ) );
+      return;
     }
     else if ( estimators.contains( estimator.getMetricId() ) ) {
       // Already placed through another branch, so its subtree is not walked again.
       return;
     }
 
+    activeMetrics.add( sMetricId );
     String[] aMetrics = estimator.getDependencies();
     for( int i = 0; i < aMetrics.length; i++ ) {
       String sDepEstimatorId = aMetrics[i];
       // Already resolved dependencies (shared by several metrics) are not cycles
-      if ( resolvedMetrics.contains( sDepEstimatorId ) && !estimators.contains( sDepEstimatorId ) ) {
-        throw new MetricException( "Circular dependency detected!" );
-      }
-      else {
-        getDependentEstimators( estimators, sDepEstimatorId, resolvedMetrics );
-      }
-    }
+      if ( activeMetrics.contains( sDepEstimatorId ) ) {
+        problems.add( new MetricException( "Circular dependency detected!" ) );
+      }
+      else if ( !resolvedMetrics.contains( sDepEstimatorId ) ) {
+        getDependentEstimators( estimators, sDepEstimatorId, resolvedMetrics, activeMetrics, problems );
+      }
+    }
+    activeMetrics.remove( sMetricId );
 
     estimators.add( estimator.getMetricId() );
   }
@@ -200,8 +237,23 @@
   public List<IMetricEstimator> getDependentEstimators( IMetricEstimator estimator )
   throws MetricException
   {
+    List<MetricException> problems = new ArrayList<MetricException>();
+    List<IMetricEstimator> result = resolveDependentEstimators( estimator, problems );
+    // Callers of this method get a complete list or the first problem met.
+    if ( !problems.isEmpty() ) {
+      throw problems.get( 0 );
+    }
+    return result;
+  }
+
+  /**
+   * Lenient form: returns the dependencies that could be resolved, in run order, and adds what
+   * could not be to problems.
+   */
+  private List<IMetricEstimator> resolveDependentEstimators( IMetricEstimator estimator, List<MetricException> problems )
+  {
     LinkedHashSet<String> estimators = new LinkedHashSet<String>();
-    getDependentEstimators( estimators, estimator.getMetricId(), new HashSet<String>() );
+    getDependentEstimators( estimators, estimator.getMetricId(), new HashSet<String>(), new HashSet<String>(), problems );
     // The recursion adds the starting metric last, so removing it leaves only its dependencies.
     estimators.remove( estimator.getMetricId() );
 
